The folders given with the `-backup` and `-restore` flags are handled unevenly. A `-restore` path that is missing or is a file is logged as ignored, yet it is still handed on and the import goes looking for metadata there. A restore folder that cannot be listed crashes. A `-backup` folder that cannot be created is dropped silently, so the user ends up without a backup.

An unusable restore folder should really be ignored, with the true reason logged. A backup folder should be created along with missing parents. If it cannot be created or read, the import should stop with a clear message. A `-backup` flag with an empty value stays ignored.

The constructor settles two folders from the miscellaneous flags, and each has its own idea of what happens when the folder is no good. For backup there is `validateBackupDirectory`, which throws for a file or a non-empty folder. For restore there is a block inline in the constructor, which logs and carries on. Being strict with one and lenient with the other is defensible. The trouble is that neither side does consistently what it claims.

I start with restore. When the path is not a directory, the code logs that a file was specified and that the 'restore' flag is ignored, but it does not touch `restorePath`. Only the empty-folder branch sets it to null. So the message is true in one branch and false in the other, and nothing in the log tells the two apart.

This matters because the importer decides by that value alone: if `getRestorePath()` is not null, it builds its metadata proxy from the path instead of opening a connection. Take `-restore` with `/data/meta.zip`, a plain file. Today the log says the flag is ignored and `getRestorePath()` returns `/data/meta.zip`, so the importer goes down the restore route and probably ends with its missing-file error. With the new code the same input logs the same sentence and `getRestorePath()` returns null.

The same branch also catches paths that do not exist, because `isDirectory()` is false for them too. A mistyped folder name is therefore reported as a file given instead of a folder, which sends the user looking for the wrong mistake. I want a separate message for a missing folder, with the path in it, since seeing the path is what usually reveals the typo.

The third restore gap is `files.length` on the result of `listFiles()`. That call returns null when the directory cannot be read, and the present code dereferences it, so a permissions problem surfaces as a bare NullPointerException. An unreadable restore folder belongs with the other unusable ones: log why, and drop the path.

I did consider making a bad restore folder fatal, as a bad backup folder is. The existing messages argue against that. Both say the flag is ignored, and the empty-folder case already behaves that way. Throwing would turn a case that works today into a failure and would contradict the wording. Making the behaviour match the words is the smaller and more honest change.

On the backup side the weak spot is creation. A missing folder goes through `mkdir()`, which makes only the last element. If that fails there is no else branch, so control falls through to `return null`, and null is also what the method returns when no flag was given. The importer writes a backup only when `getBackupPath()` is not null, so a failed creation looks exactly like never having asked for one.

For example, with `-backup` set to `/data/backups/monday` and `/data/backups` absent, `mkdir()` returns false, the method returns null without a log line about the failure, and the import finishes with no backup. With the new code both levels are created and the absolute path comes back. If `/data` is not writable, the result is an IllegalArgumentException naming the folder.

I choose `Files.createDirectories` over `File.mkdirs()`. Both create parents, but `mkdirs()` only answers false, whereas the former throws an IOException that I can pass along as the cause. `toPath()` can also raise InvalidPathException for a name the platform does not accept, so I catch the two together and give them one message. IllegalArgumentException is what this method already throws for a file or a filled folder, so callers meet no new exception type. A failure part-way may leave some parents behind. I accept that, because cleaning up folders that something else may have begun to use would be riskier.

The backup check also treats a null listing as an empty folder. That is the wrong way round: null means we could not look. The rule is that the folder must be empty, and if that cannot be established the safe answer is to refuse, with a message about reading the folder and not about its being full. Someone who relies on a folder that can be written but not listed would notice this, so the javadoc has to say it.

One case must not become stricter by accident. An empty flag value gives a `File` that does not exist and that `mkdir()` cannot create, so today it ends as null. Once creation failures throw, that input would start to fail. I therefore treat an empty value like an absent one. For restore no such guard is needed: an empty value falls into the missing-folder case and ends as null with a log line, where today it stays in `restorePath`.

The restore logic moves into its own private method beside the backup one, so the constructor reads as two parallel assignments and each early return carries its own reason. I thought about one shared check for both, but the outcomes differ in nearly every case: empty is right for backup and wrong for restore, and missing is created for one and dropped for the other. A shared classifier would add a type and still leave two sets of branches. The accepted restore path is returned as the user gave it, minus quotes, and is not made absolute, because that is the value readers get now.

Several comments need to follow. The class comment should state the two policies, and the javadoc of `validateBackupDirectory` still says that null comes back when `mkdir` fails and that a missing parent leads to null, both of which stop being true. The two path fields deserve a line on what null means, since the importer branches on it. The setters store whatever they are given, so I note there that these checks do not apply to them. I leave that behaviour alone, because later callers may set a path on purpose.

Tests should pin down the outcomes through temporary folders. For restore: a file, a missing path and an empty folder each give null, and a folder with one entry gives back the same text. For backup: a nested missing path is created and returned as absolute, a path below a regular file throws, a folder with an entry still throws, and null and an empty value give null. The unreadable cases depend on platform permissions, so I would keep those conditional rather than let them fail on a machine that runs as an administrator.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw bridge option strings into a ready-to-use settings object. The constructor reads
  * each option once. It splits the miscellaneous string into flag arguments, then settles the
- * backup and restore folders and the multi-model switch from those flags. It builds an optional
+ * backup and restore folders and the multi-model switch from those flags. A backup folder that
+ * cannot be used fails construction, while a restore folder that cannot be used is logged and
+ * dropped, which leaves no restore path. The constructor also builds an optional
  * view filter printer and splits the database list into a de-duplicated ordered set. After
  * construction only the backup and restore paths can change, through their setters.
  */
@@ -18,7 +20,10 @@
 import MITI.util.Exec;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +51,18 @@
 	 */
 	private transient JdbcSqlFilterPrinter viewFilterPrn;
 	
+	/**
+	 * Null when no backup is wanted. Otherwise the constructor leaves here the absolute path of an
+	 * existing folder that was empty when it was checked.
+	 */
 	private String backupPath;
+
+	/**
+	 * Null when there is nothing to restore from, be it that the flag is absent or that its folder
+	 * cannot be used. Otherwise the constructor leaves here the folder as the user gave it.
+	 */
 	private String restorePath;
+
 	private boolean isMultiModel;
 	
 	public ImportOptions(BridgeOptions options) throws MIRException {
@@ -60,26 +75,13 @@
 
 		Map<String, String> miscellaneousArguments = Exec.getMiscellaneousArguments(bo_miscellaneous);
 		
-		// Throws IllegalArgumentException when the backup folder exists but is a file or is not
-		// empty, so a bad backup flag fails construction early.
+		// Throws IllegalArgumentException when the backup folder is a file, is not empty, or cannot
+		// be read or created, so a bad backup flag fails construction early.
 		backupPath = validateBackupDirectory(miscellaneousArguments.get("-backup"));
 
-		restorePath = MIRBridgeLib.removeQuotes(miscellaneousArguments.get("-restore"));
-		if (restorePath != null) {
-
-			File file = new File(restorePath);
-			if (!file.isDirectory()) {
-				BLIB.DBG_DEBUG.log("Specified file instead folder to restore metadata files. The 'restore' flag is ignored.");
-			} else {
-				File[] files = file.listFiles();
-				// An empty restore folder has nothing to restore, so the path is cleared and later
-				// readers of getRestorePath see null.
-				if (files.length == 0) {
-					BLIB.DBG_DEBUG.log("Specified empty folder to restore metadata files. The 'restore' flag is ignored.");
-					restorePath = null;
-				}
-			}
-		}
+		// A restore folder that cannot be used never fails construction. The path is null then, and
+		// the import goes on as if the flag had not been given.
+		restorePath = validateRestoreDirectory(miscellaneousArguments.get("-restore"));
 
 		// Only the presence of the flag matters; any value given with it is ignored.
 		isMultiModel = (miscellaneousArguments.get("-multiModel") != null);
@@ -96,21 +98,29 @@
 	}
 
 	/**
-	 * Returns null when no folder is given. It returns the absolute path when the folder exists
-	 * and is empty, or when it was missing and mkdir created it. It throws when the path is a file
-	 * or a non-empty folder, and returns null when mkdir fails. mkdir creates only the last path
-	 * element, so a missing parent also leads to null.
+	 * Returns null only when no folder is given, that is for a null or an empty value. It returns
+	 * the absolute path when the folder exists and is empty, or when it was missing and has been
+	 * created together with any missing parents.
+	 *
+	 * It throws IllegalArgumentException when the path is a file or a non-empty folder, when the
+	 * folder cannot be listed and so is not known to be empty, and when it cannot be created. In
+	 * the last case some of the parents may have been created already; they are left in place.
 	 */
 	public static String validateBackupDirectory(String bothFolderAndDatabaseNames){
 		String backupFolder = MIRBridgeLib.removeQuotes(bothFolderAndDatabaseNames);
-		if (null != backupFolder) {
+		if (null != backupFolder && !backupFolder.isEmpty()) {
 			BLIB.DBG_DEBUG.log("Validating the backup directory [" + backupFolder + "] ...");
 
 			File file = new File(backupFolder);
 			if (file.exists()) {
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
-					if (null == files || files.length <= 0) {
+					if (null == files) {
+						String message = "The backup directory [" + backupFolder + "] could not be read! "
+								+ "Please check its permissions and try again.";
+						throw new IllegalArgumentException(message);
+					}
+					if (files.length == 0) {
 						return file.getAbsolutePath();
 					} else {
 						String message = "The backup directory should be empty! Please fix the path and try again.";
@@ -122,13 +132,52 @@
 					throw new IllegalArgumentException(message);
 				}
 			} else {
-				if (file.mkdir()) {
-					BLIB.DBG_DEBUG.log("Created the backup directory [" + backupFolder + "].");
-					return file.getAbsolutePath();
+				try {
+					Files.createDirectories(file.toPath());
+				} catch (IOException | InvalidPathException e) {
+					String message = "The backup directory [" + backupFolder + "] could not be created! "
+							+ "Please fix the path or its permissions and try again.";
+					throw new IllegalArgumentException(message, e);
 				}
+				BLIB.DBG_DEBUG.log("Created the backup directory [" + backupFolder + "].");
+				return file.getAbsolutePath();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given folder without its quotes when it can be read and holds at least one entry.
+	 * In every other case it returns null, so that readers of getRestorePath are never sent to a
+	 * place with nothing to restore. Unless the flag is absent, the reason is logged.
+	 */
+	private static String validateRestoreDirectory(String folder) {
+		String restoreFolder = MIRBridgeLib.removeQuotes(folder);
+		if (restoreFolder == null) {
+			return null;
+		}
+
+		File file = new File(restoreFolder);
+		if (!file.exists()) {
+			BLIB.DBG_DEBUG.log("The folder [" + restoreFolder + "] to restore metadata files does not exist. The 'restore' flag is ignored.");
+			return null;
+		}
+		if (!file.isDirectory()) {
+			BLIB.DBG_DEBUG.log("Specified file instead folder to restore metadata files. The 'restore' flag is ignored.");
+			return null;
+		}
+
+		// The listing is null when the folder exists but cannot be read.
+		File[] files = file.listFiles();
+		if (files == null) {
+			BLIB.DBG_DEBUG.log("The folder [" + restoreFolder + "] to restore metadata files could not be read. The 'restore' flag is ignored.");
+			return null;
+		}
+		if (files.length == 0) {
+			BLIB.DBG_DEBUG.log("Specified empty folder to restore metadata files. The 'restore' flag is ignored.");
+			return null;
+		}
+		return restoreFolder;
 	}
 
 	public String getUrl() {
@@ -151,6 +200,10 @@
 		return this.bo_miscellaneous;
 	}
 	
+	/**
+	 * Stores the path as it is. The checks made for the '-backup' flag are not repeated here, and
+	 * a missing folder is not created.
+	 */
 	public void setBackupPath(String backupPath) {
 		this.backupPath = backupPath;
 	}
@@ -159,6 +212,10 @@
 		return this.backupPath;
 	}
 
+	/**
+	 * Stores the path as it is. The checks made for the '-restore' flag are not repeated here, so
+	 * an unusable folder is not dropped.
+	 */
 	public void setRestorePath(String restorePath) {
 		this.restorePath = restorePath;
 	}
